Removing a person from a shared device gives no sign that anything is happening between confirming the dialog and the server's reply. The delete icon on that row stays active, so on a slow connection a user can tap it again, confirm again and send the same removal twice. The second reply can then raise a misleading failure alert after the first has already succeeded.

While a person's removal is in flight, that row should look pending and should not accept another delete. If the removal fails, the row should become usable again.

The adapter binds one row per Sharing_Details entry, with the person's text and a delete icon. Tapping the icon builds a non-cancelable confirmation dialog. Its positive button calls delete_person with the bound item's person, and delete_person sends a Volley POST. On a reply containing "done", the activity's main container is replaced with a new Share_Device_Page. Any other reply shows "Failed to remove ! Try again", and a network error shows "Connection Error !! Try again".

The gap lies between the Yes press and the reply. Nothing records that a request for this person is running. The delete icon stays enabled and the row looks unchanged. The dialog closes on the button press, so the user is back at the same list and the same live icon. Tapping again opens a fresh dialog, and Yes sends a second POST for the same person.

Here is a concrete case. The list holds two entries, a@x first and b@y second, and the network is slow. Today the user taps delete on row 0, confirms, sees nothing happen and taps again. Two requests for a@x are now queued, each on its own new request queue. The first probably answers "done" and swaps in a fresh sharing page. The second probably answers something without "done", because the share is already gone, and that raises "Failed to remove ! Try again" over a page that already shows the removal. With the change, the first confirm marks a@x as pending and rebinds row 0. Its icon is disabled and the row is dimmed, so a second tap does nothing and only one POST goes out.

I keep a set of person strings whose removal is in flight, pending_removals, as a field of the adapter. I key it by person rather than by position. delete_person already identifies the target by person_name, and positions can shift if the caller's list changes underneath the adapter. The list is held by reference, so that can happen. A HashSet from java.util is enough, and it accepts a null lookup without complaint if getPerson ever returns null.

The row's look has to come from binding, not from poking views directly. Holders are reused across bindings. If I disabled the icon on the clicked holder and left it there, a recycled holder could carry the disabled state onto a different person's row. So onBindViewHolder now reads whether the bound person is pending every time. It sets the icon's enabled state and the alpha of both icon and text from that, at 0.4f when pending and 1f otherwise. Writing both values on every bind also resets a holder that was dimmed for someone else.

A disabled ImageView does not deliver clicks to its listener, so the icon itself stops new dialogs. I still add two cheap checks against the set. The first sits at the start of the click handler, after the existing Log.e, for the moment between a tap and the rebind. The second sits in the Yes handler, because a quick double tap can open two dialogs before either has been confirmed. Both dialogs capture the same sharing_details. Without that check, confirming both would still send two requests. With it, the second Yes finds the person already pending and simply returns, and the dialog dismisses itself as it does for No.

To change the pending state and refresh, I add one private helper, set_removal_pending. It adds or removes the person in the set, then walks sharing_detaillist and calls notifyItemChanged for every index whose person equals the given name. Walking the list instead of passing a position keeps the refresh correct even if the row has moved. Notifying every match covers the odd case of the same person listed twice, which should look pending in both places since the server request is keyed the same way. The helper compares with the stored value as the receiver and checks it for null, so a null person in the list does not throw.

The header comment on sharing_detaillist says nothing here calls a notify method. That becomes false, so I reword it. getItemCount still follows the caller's list, but now the adapter notifies single items when a removal starts or fails. I also add one sentence to the class header so it describes the pending state. The rest of that header stays true, including the point that success reloads the page instead of removing the row.

On the failure paths, both the "not done" reply and the Volley error, I clear the pending mark before showing the existing alert. The row comes back to full opacity with a working icon, and the user can retry. In the earlier example, if the single request for a@x fails with a connection error, pending_removals goes from {a@x} back to empty. Row 0 rebinds at alpha 1f with the icon enabled, and "Connection Error !! Try again" appears exactly as it does today.

On success I deliberately leave the mark set. The fragment replacement that follows discards this adapter together with its page. Clearing the mark first would only re-enable the icon for the instant before the swap, which is exactly the window this change is meant to close. A short comment in onResponse says so, so the asymmetry does not look like an oversight.

All of this runs on the main thread. The click listeners run there, and the existing comment in delete_person already notes that Volley delivers both callbacks on the main thread. So the set needs no synchronisation, and notifyItemChanged can be called straight from the callbacks. The texts of the dialog and both alerts stay as they are, and so do the request URL and the four POST parameters. The server sees the same request. It just sees it once per confirmation instead of once per tap.

Callers are not affected. Share_Device_Page builds the adapter with getContext() and its data list through the same two-argument constructor, and that constructor is unchanged. The new field initialises inline. The only new imports are HashSet and Set from java.util, next to the HashMap, List and Map already imported.

A test should pin down several things. After a Yes press, the bound row reports a disabled icon at reduced alpha, and a second Yes on the same captured item does not queue another request. After an error or a reply without "done", the row is enabled again at full alpha and the alert text is unchanged. When a holder that was dimmed for one person is rebound to another, non-pending person, it comes back fully enabled. A last check covers a removal started on one row after the list has been shifted: it still refreshes the row that now holds that person.

@@ -4,7 +4,8 @@
  * dialog, and confirming sends a POST with the saved user credentials, the saved shared device
  * name and that person. On success the activity's main container is replaced by a fresh
  * Share_Device_Page instead of removing the row here; any other reply or a network error shows a
- * one-line alert.
+ * one-line alert. While a removal is in flight its row is dimmed and its delete icon is disabled,
+ * so the same person cannot be removed twice; a failed removal makes the row usable again.
  */
 package com.quaronia.quaronia.Device_Details_Adapter;
 
@@ -31,8 +32,10 @@
 import com.quaronia.quaronia.Utilization.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Sharing_Adapter extends RecyclerView.Adapter<Sharing_Adapter.SwitchViewHolder> {
     /**
@@ -42,10 +45,15 @@
     common allFiles;
     private Context mCtx;
     /**
-     * Held by reference, so getItemCount follows later changes to the caller's list, though
-     * nothing here calls a notify method.
+     * Held by reference, so getItemCount follows later changes to the caller's list; the adapter
+     * only notifies single items when a removal starts or fails.
      */
     private List<Sharing_Details> sharing_detaillist;
+    /**
+     * People whose removal request has been sent and not yet failed. Keyed by person rather than
+     * position, since delete_person identifies the share by person and rows may shift.
+     */
+    private Set<String> pending_removals = new HashSet<>();
     public Sharing_Adapter(Context mCtx, List<Sharing_Details> sharing_detaillist) {
         this.mCtx = mCtx;
         this.sharing_detaillist = sharing_detaillist;
@@ -67,6 +75,12 @@
 
         holder.person.setText(sharing_details.getPerson());
 
+        // Set on every bind, so a reused holder never keeps another person's pending look.
+        final boolean removal_pending = pending_removals.contains(sharing_details.getPerson());
+        holder.delete.setEnabled(!removal_pending);
+        holder.delete.setAlpha(removal_pending ? 0.4f : 1f);
+        holder.person.setAlpha(removal_pending ? 0.4f : 1f);
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +88,11 @@
 
 
                 Log.e("Email",holder.person.getText().toString());
+
+                // Covers a tap that lands before the row is rebound as pending.
+                if (pending_removals.contains(sharing_details.getPerson())) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
                 builder.setTitle("Are You Sure To Delete ?");
@@ -86,6 +105,12 @@
                         "Yes I'm Sure",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // A second dialog opened by a quick double tap must not send the
+                                // same removal again.
+                                if (pending_removals.contains(sharing_details.getPerson())) {
+                                    return;
+                                }
+                                set_removal_pending(sharing_details.getPerson(), true);
                                 delete_person(sharing_details.getPerson());
                             }
                         });
@@ -119,14 +144,18 @@
                 // removed. The fragment swap on that path casts mCtx, so the adapter must be built
                 // with an AppCompatActivity context.
                 if (response.contains("done")) {
+                    // The pending mark stays set: the page is replaced and this adapter with it,
+                    // so the row must not become tappable again before the swap.
                     ((AppCompatActivity) mCtx).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new Share_Device_Page()).commit();
                 } else {
+                    set_removal_pending(person_name, false);
                     allFiles.Alert_Dailogbox_Singleline("Failed to remove ! Try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                set_removal_pending(person_name, false);
                 allFiles.Alert_Dailogbox_Singleline("Connection Error !! Try again");
             }
         }) {
@@ -146,6 +175,24 @@
         Volley.newRequestQueue(mCtx).add(request);
     }
 
+    /**
+     * Marks or clears a person's removal as in flight and rebinds every row showing that person,
+     * so the delete icon is disabled and dimmed while the request runs.
+     */
+    private void set_removal_pending(String person_name, boolean pending) {
+        if (pending) {
+            pending_removals.add(person_name);
+        } else {
+            pending_removals.remove(person_name);
+        }
+        for (int i = 0; i < sharing_detaillist.size(); i++) {
+            String current = sharing_detaillist.get(i).getPerson();
+            if (current != null && current.equals(person_name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sharing_detaillist.size();
